The emoji picker always reopens on its first category. When the panel is released and built again, for example when a toolbar closes and reopens it, the category the user was browsing is lost. There is also no supported way to open the panel on a particular category, or to switch category from code, short of writing to a public field before build. I want the builder to remember the shown category across a release and rebuild. Callers should be able to choose the category to open or switch to, and to ask which one is showing.

Today the page that inflateView opens comes from the currentPage field, which starts at 0 and has no setter. The comment beside setCurrentItem says it outright: currentPage is 0 unless assigned directly. release() nulls the pager and adapter and empties the parent so the same builder can be built again. It never looks at which page was showing, so every rebuild lands on page 0. A toolbar that releases the picker when it closes and builds it again when it opens would therefore reset the user to the first category each time.

The fix has three parts. release() should remember the pager's current item. inflateView should reopen that page. And a small public surface should let callers set the page and read it back. The field already exists and inflateView already reads it, so the stored state needs no new field, only correct upkeep of currentPage.

The first step happens at the very top of release(). If viewPager is non-null, I copy viewPager.getCurrentItem() into currentPage before anything else runs. Doing it first matters. release() then clears the adapter's fragments, calls setAdapter(null) and removes all tabs, and a TabLayout wired up with setupWithViewPager probably reacts to the adapter change by repopulating its tabs. I don't want the recorded value to depend on what those callbacks do.

While the panel is built, the user changes pages by tapping tabs or swiping, and the tab strip follows the pager. The existing onTabSelected callback is a natural place to track this, so it will also set currentPage to tab.getPosition(). That creates a trap in inflateView. setupWithViewPager builds the tabs from the adapter and then selects the tab matching the pager's current item. On a fresh pager that item is 0, so onTabSelected fires with position 0 and overwrites the remembered page before setCurrentItem reads it. I avoid this by reading currentPage into a local startPage before setAdapter and setupWithViewPager run, and passing startPage to setCurrentItem. The comment there currently claims currentPage is 0 unless assigned directly. I rewrite it to explain why the page is read beforehand.

startPage also needs a bound. Items can change between builds through setItems, so a remembered page may no longer exist. If currentPage is negative or not below items.size(), startPage falls back to 0. The field is public, so the negative check guards against direct writes, not just the new setter. For example, with three categories and the user on page 2, release followed by build opens page 2 under the new lines, where today it opens page 0. If the caller then passes a two-item list to setItems and builds again, startPage is 0 because 2 is not below 2. Setting the selected tab to 0 then brings currentPage back in line.

The new setCurrentPage rejects negative values with IllegalArgumentException, in the same style as setFragmentManager and setParentView. Otherwise it stores the value and returns the builder for chaining. If the panel is already built, it also moves the pager, but only when the page is below pagerAdapter.getFragments().size(). That is the same list refreshPages and setItemIds already walk, so the bound uses a call the file already makes. A page beyond the current categories is still stored, and the next build falls back to 0 as described. I considered throwing for an out-of-range page. Before build, though, the category list may not have been set yet, so the range is unknown, and keeping the value lets setCurrentPage be called before or after setItems.

getCurrentPage returns viewPager.getCurrentItem() while the pager exists, so it is accurate even between a swipe and the tab callback. Otherwise it returns the stored currentPage, which after release is the page that was showing. I chose not to return startPage-style clamped values, because the builder has no category count to clamp against before build.

The class header comment describes what release() keeps, so it needs a sentence saying the shown page is remembered and reopened by the next build. The release() Javadoc gets the same addition. The constructor comment talks about integer fields starting at -1. currentPage was never among them and still starts at 0, so that comment stays true.

Existing callers keep their behaviour on the first build, because currentPage is still 0 and page 0 opens. The visible difference is only on rebuild after release, where the previous category comes back. getEmojiView, getFrameLayout and refreshPages do not change, and build's checks and messages stay in the same order.

A test should pin several things down. After build with three categories and setCurrentPage(2), the pager shows item 2. After swiping to 1, release and build, the pager shows 1. With setCurrentPage(5) and three categories, build shows 0 and getCurrentPage then returns 0. setCurrentPage(-1) throws IllegalArgumentException. Before any build, getCurrentPage returns what was set.

@@ -4,7 +4,8 @@
  * strip over a pager with one page fragment per category. Setters must run before build().
  * getEmojiView and refreshPages only do useful work after a build, and setItemIds also pushes new
  * ids into pages that already exist. release() empties the parent but keeps the reference to it,
- * so the same builder can pass build()'s no-children check and be built again.
+ * so the same builder can pass build()'s no-children check and be built again. release() also
+ * remembers the page being shown, and the next build reopens it when that page still exists.
  */
 package unnamed;
 
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Drops page fragments from the adapter before the pager loses it, then removes the tabs and
-     * empties the parent so a later build passes its no-children check; the nulled fields make
-     * refreshPages and setItemIds skip page updates.
+     * Remembers the page being shown so a later build reopens it, drops page fragments from the
+     * adapter before the pager loses it, then removes the tabs and empties the parent so a later
+     * build passes its no-children check; the nulled fields make refreshPages and setItemIds skip
+     * page updates.
      */
     public EmojiViewBuilder release() {
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
         if (this.pagerAdapter != null) {
             this.pagerAdapter.clearFragments();
             this.pagerAdapter = null;
@@ -131,6 +136,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 getPanelHost(EmojiViewBuilder.this);
             }
 
@@ -166,11 +172,13 @@
             this.pagerAdapter.addFragment(page);
         }
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views below must
-        // come after it; currentPage is 0 unless assigned directly, so the first category shows by
-        // default.
+        // come after it. Selecting its first tab reports position 0 to the listener above, so the
+        // page to open is read from currentPage beforehand; a page outside the categories falls
+        // back to the first one.
+        int startPage = this.currentPage >= 0 && this.currentPage < this.items.size() ? this.currentPage : 0;
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(this.currentPage);
+        this.viewPager.setCurrentItem(startPage);
         // A textSize of 0 or below falls back to 15dp, converted to pixels by ViewUtils.dpToPx.
         int unitTextSize = this.textSize <= 0 ? ViewUtils.dpToPx(15.0f, this.context) : this.textSize;
 
@@ -224,6 +232,34 @@
         return this;
     }
 
+    /**
+     * Chooses the category page to show. Before build it sets the page build opens; after build
+     * it also moves the pager there when that page exists. A page beyond the categories is kept,
+     * but build then opens the first page instead.
+     */
+    public EmojiViewBuilder setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("CurrentPage can't be negative.");
+        } else {
+            this.currentPage = currentPage;
+            if (this.viewPager != null && this.pagerAdapter != null
+                    && currentPage < this.pagerAdapter.getFragments().size()) {
+                this.viewPager.setCurrentItem(currentPage);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Returns the page shown by the pager while built, otherwise the remembered page.
+     */
+    public int getCurrentPage() {
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.currentPage;
+    }
+
 
 
     /**
